The chart indicators and the chart period are persisted, but once a user has changed them the preferences manager offers no way back to the defaults. A screen that wants a "restore defaults" action would have to rebuild the default indicators itself and know which period is the default, so the two definitions could drift apart. Let callers restore the indicators on their own, or the indicators and the period together. The restored indicators must be the true defaults, even if a caller has modified an object it read earlier. All other settings must stay as they are.

The manager exposes `indicators` and `period` as delegated properties, and both defaults exist only as arguments to their delegates. The default `Indicators` is built inline, inside the `JsonPreference` call, and the default period is `Period.ONE_DAY.label`, passed straight to `StringPreference`. A delegate default answers reads when nothing usable is stored. Once a user's choice has been saved, nothing in this class leads back to that default, and a caller would have to reconstruct it. The defaults belong here, so the operation that restores them does too.

The obvious approach is to remove `CHART_INDICATORS` and `CHART_PERIOD` from storage and let the delegates fall back. That is fine for the period, which is an immutable string, but it is wrong for the indicators. The fallback is one instance created at construction, and every read that falls back returns it. `Indicators` is mutable, since `fillIndicators` populates it after it is constructed. Suppose a caller reads `indicators` on a fresh install, alters the object and then saves it. If the key is removed later, the next read that falls back returns the altered instance, so the reset appears to do nothing.

I therefore build a new `Indicators` for each reset and assign it through the `indicators` property. Going through the property also keeps me independent of how `JsonPreference` works internally: if it holds any state besides storage, an assignment goes through it, whereas removing the key directly in `prefs` would bypass it. The cost is that the defaults of that moment are stored explicitly, so a later release that ships different defaults will not change them for a user who has reset. I accept that, because removing the key cannot guarantee a clean result.

Building the defaults later needs a `Context`, and today `context` is only a constructor parameter. Keeping the one passed in could hold on to a shorter-lived component such as an activity, so I keep its `applicationContext` in `appContext` and obtain `prefs` from that as well. At construction, the fallback is still filled with the context passed in, so existing behaviour does not move. The dependency injection module already passes `androidContext()`, which is normally the application context, so the two should give the same indicators in practice.

Both paths should share one definition of the defaults. `createDefaultIndicators` takes the context as a parameter and uses no instance state, so it is safe to call from a property initializer while the manager is still being constructed. `defaultPeriod` has to be declared above `periodDelegate`, because initializers run in textual order and the compiler would otherwise reject the use of an uninitialized property.

I want two operations, because an indicator screen probably should not change the period the user is viewing. `resetIndicators` touches only the indicators, and `resetChartSettings` calls it and then assigns the period. These are two separate writes, so a process death between them could leave the indicators reset and the period unchanged. Each half is valid by itself, and repeating the reset completes it, so this needs no batching.

Take a stored period equal to the label of some period other than `ONE_DAY`. Under the present code `period` keeps returning that label until a caller assigns another. With the new code, `resetChartSettings()` makes it return `Period.ONE_DAY.label`, while `resetIndicators()` leaves the stored label in place. Now take a manager with no stored indicators, whose fallback instance a caller has modified. At present each read that falls back returns that modified object. After `resetIndicators()`, freshly built defaults are in storage and reads no longer depend on the fallback.

Tests should pin down that last case, since it is the one a simpler implementation gets wrong: read, modify, save, reset, then compare the content with newly filled indicators. They should also check that `resetIndicators` preserves a non-default period, that `resetChartSettings` restores both values, and that an unrelated setting such as `orderBookType` survives either call. A final check with a new manager over the same preferences would confirm that the reset is persisted.

@@ -3,7 +3,8 @@
  * file. Each property has a delegate bound to a key constant and a default, so reading or
  * assigning the property reads or writes storage at once. Chart indicators are stored as JSON and
  * the other settings as booleans, numbers or strings. Building the manager clears the per-session
- * dialog flag, so each new instance counts as a new session.
+ * dialog flag, so each new instance counts as a new session. The chart settings can be put back to
+ * their defaults on request.
  */
 package mob.exchange.tech.conn.data.storage.prefs
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Using the application context means the preferences are not tied to the lifetime of the
-     * context passed in.
+     * Using the application context means that neither the preferences nor a later reset of the
+     * indicators is tied to the lifetime of the context passed in.
      */
+    private val appContext: Context = context.applicationContext
+
     private val prefs: SharedPreferences =
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val firstRateUsShowDelegate = BooleanPreference(prefs, RATE_US_FIRST_TIME, true)
     var firstRateUsShow: Boolean by firstRateUsShowDelegate
@@ -71,13 +74,11 @@
             by guideFutureDialogShowedInThisSessionDelegate
 
     /**
-     * The default Indicators is built once, at construction, with fillIndicators(context). Every
-     * read that falls back returns this same instance.
+     * The fallback Indicators is built once, at construction. Every read that falls back returns
+     * this same instance, which a caller may have modified, so a reset must not rely on it.
      */
     private val indicatorsDelegate = JsonPreference(prefs, CHART_INDICATORS, Indicators::class.java,
-        Indicators().apply {
-            fillIndicators(context)
-        }
+        createDefaultIndicators(context)
     )
     var indicators: Indicators by indicatorsDelegate
 
@@ -85,7 +86,8 @@
      * The stored value is the Period label string, not the enum itself, and it defaults to the
      * label of ONE_DAY.
      */
-    private val periodDelegate = StringPreference(prefs, CHART_PERIOD, Period.ONE_DAY.label)
+    private val defaultPeriod = Period.ONE_DAY.label
+    private val periodDelegate = StringPreference(prefs, CHART_PERIOD, defaultPeriod)
     var period: String by periodDelegate
 
     /**
@@ -104,4 +106,29 @@
         // A new manager starts a new session
         guideFutureDialogShowedInThisSession = false
     }
+
+    /**
+     * Puts the chart indicators back to their defaults and leaves the chart period alone. The
+     * defaults are built anew and stored, so changes made to an Indicators read earlier do not
+     * carry over.
+     */
+    fun resetIndicators() {
+        indicators = createDefaultIndicators(appContext)
+    }
+
+    /**
+     * Puts both chart settings, the indicators and the period, back to their defaults.
+     */
+    fun resetChartSettings() {
+        resetIndicators()
+        period = defaultPeriod
+    }
+
+    /**
+     * Called while the properties are still being initialized, so it must not use any of them.
+     */
+    private fun createDefaultIndicators(context: Context): Indicators =
+        Indicators().apply {
+            fillIndicators(context)
+        }
 }
